The drawer adapter repeats the same title and icon binding code in almost every row type. Adding a new row type or changing how icons are loaded means touching each case separately. Each piece of binding should live in one place, and every row should look exactly as it does today.

Today getView inflates a layout per type code and then fills it in by hand. The group, menu and menu-info cases each cast the view with id title to a TextView and set the item's title on it. The menu, menu-info and switch cases each repeat the same two-line statement: they cast the view with id icon to an ImageView and set a drawable loaded through the row's resources from getImageResource. That makes three copies of the icon code and three of the title code. A change to either, such as a different way of resolving the drawable, has to be made in every copy and can easily miss one.

I will pull each repeated binding into a small private method that takes the inflated row and the DrawerItem: one binds the title TextView and one binds the icon ImageView. Each case then keeps only what is particular to it: the layout to inflate, the info text for menu-info, and the SwitchCompat setup for switch rows. I leave the switch row's title alone, because it goes through cswitch.setText and not through a title TextView, so it is not the same operation. I also keep the convertView-free inflation and the null fall-through for unknown types, since the class and getView comments rely on both.

Order matters for behaviour only in the switch case, and there it stays the same: setChecked, then the listener, then the text, then the icon. In menu-info the order stays title, info, icon. The helpers are only called right after a successful inflate, so they never see a null row. An unknown type still leaves retval null, passes it to FontsHelper.setStylesFont and returns it. A test should render one item of each type and check the title, info, icon and checked state.

For example, a menu item titled "Settings" inflates draweritem_menu, gets "Settings" in its title view and its image resource in its icon view, both before and after the change. A group item only gets its title set, as before, and stays disabled through isEnabled.

@@ -43,6 +43,15 @@
         return drawerList.get(position);
     }
 
+    private void bindTitle(View row, DrawerItem item) {
+        ((TextView)row.findViewById(R.id.title)).setText(item.getTitle());
+    }
+
+    private void bindIcon(View row, DrawerItem item) {
+        ((ImageView)row.findViewById(R.id.icon)).setImageDrawable(
+                row.getResources().getDrawable(item.getImageResource()));
+    }
+
     @Override
     public long getItemId(int position) {
         // Click handlers receive this action id; group rows leave it at its default 0 and switch
@@ -69,21 +78,18 @@
         switch(dRItem.getType()){
            case DrawerItem.TYPE_DRAWERITEM_GROUP :
                retval = inflater.inflate(R.layout.draweritem_group, parent, false);
-               ((TextView)retval.findViewById(R.id.title)).setText(dRItem.getTitle());
+               bindTitle(retval, dRItem);
                break;
            case DrawerItem.TYPE_DRAWERITEM_MENU :
                retval = inflater.inflate(R.layout.draweritem_menu, parent, false);
-               ((TextView)retval.findViewById(R.id.title)).setText(dRItem.getTitle());
-               ((ImageView)retval.findViewById(R.id.icon)).setImageDrawable(
-                       retval.getResources().getDrawable(dRItem.getImageResource()));
-
+               bindTitle(retval, dRItem);
+               bindIcon(retval, dRItem);
                break;
            case DrawerItem.TYPE_DRAWERITEM_MENUINFO :
                retval = inflater.inflate(R.layout.draweritem_menu_info, parent, false);
-               ((TextView)retval.findViewById(R.id.title)).setText(dRItem.getTitle());
+               bindTitle(retval, dRItem);
                ((TextView)retval.findViewById(R.id.info)).setText(dRItem.getInfo());
-               ((ImageView)retval.findViewById(R.id.icon)).setImageDrawable(
-                       retval.getResources().getDrawable(dRItem.getImageResource()));
+               bindIcon(retval, dRItem);
                break;
            case DrawerItem.TYPE_DRAWERITEM_SWITCH :
                 retval = inflater.inflate(R.layout.draweritem_switch, parent, false);
@@ -94,8 +100,7 @@
                 // The listener is attached after setChecked, so building the row does not fire it.
                 cswitch.setOnCheckedChangeListener(dRItem.mOnCheckedListener);
                 cswitch.setText(dRItem.getTitle());
-                ((ImageView)retval.findViewById(R.id.icon)).setImageDrawable(
-                        retval.getResources().getDrawable(dRItem.getImageResource()));
+                bindIcon(retval, dRItem);
                break;
         }
         // Fonts are applied last, after the text of the chosen layout has been filled in.
